The check for image names and the check for report names in RepositoryUtils carry the same extension-matching logic twice, differing only in which list of extensions they consult. Any adjustment to how an extension is found or compared has to be made in both, and a missed one would let them drift apart. Please have that rule live in one place, and straighten out the needless result variables in the rest of the class so each method reads directly. Behaviour must stay exactly as it is: same signatures, same answers, same public type strings, same exceptions.

isImageType and isReportType are the same method written twice. Each finds the last dot with lastIndexOf, takes what follows it, skips an empty remainder, and loops over an array comparing with equalsIgnoreCase. The only real difference is that one loops over imageExts and the other over reportExts. So the rule for what counts as an extension is stated in two places, though it is a single decision.

That matters because the two answers are used together. publicType asks isReportType first and isImageType second, and falls back to "Report.Component" when both say no. If somebody altered the dot handling or the case handling in just one copy, a name could be classified by two different rules within one call. Nothing is wrong with the results today; the weakness is that nothing keeps the copies in step.

I want a private static method, hasExtension, that takes the name and the array of extensions and holds the whole rule. The two public methods then become one-line calls that pass their own array. I place it directly below the arrays, so the data and the matching rule sit next to each other. It stays private because nobody outside needs to choose the array, and the public methods already express the meaningful questions.

I considered turning the arrays into sets of lower-case strings and using a lookup instead of a loop. That would shorten the matching further, but it replaces equalsIgnoreCase with an explicit lower-casing step, which brings in locale questions that the present comparison does not have. With twelve image extensions and one report extension there is no speed argument either. Keeping the arrays and the same comparison is the version I can reason about as strictly equivalent.

The no-dot case needs care. lastIndexOf gives -1 there, and adding 1 would make the substring the entire name, so a file called simply "srx" would start to count as a report. The present code avoids this with its dotIndex != -1 condition, and the shared method has to keep that protection. I write it as an early return of false, which also removes a level of nesting.

The separate test for an empty extension is one I can let go. For "summary." the dot is at index 7 and the substring is empty; the present code sees length 0 and leaves result false. Under the new lines the empty string goes into the loop and is compared with "srx", or with each image extension, and equals none of them because every entry in both arrays has at least two characters. The answer is still false. This does rest on nobody adding an empty entry to an array, which would be a meaningless thing to do there.

A matching name is just as easy to follow. For "photo.JPG" the dot is at index 5 and the extension is "JPG". Today isImageType walks imageExts until it reaches "jpg", sets result to true, breaks and returns it; afterwards hasExtension returns true at that same entry. isReportType compares "JPG" with "srx" and answers false both before and after. publicType therefore gives "Report.Image" in either form. A null name still fails on the lastIndexOf call, as it does now, so I am not adding or hiding an exception.

publicType and sameRepository have a milder form of the same clutter: a local variable that is given a default, perhaps overwritten, and returned at the end. In publicType I return each string where it is decided, keeping the report check ahead of the image check and "Report.Component" as the last line. In sameRepository the initial false is never what gets returned, since either the comparison assigns a value or the catch block assigns false again. Returning from both spots says that plainly. The eight-character comparison and the catch of RemoteException remain untouched, so an id that is too short still throws as the comment there describes.

Callers should need no attention. Entry and OMRID take the string from publicType, ReportRepositoryHelper asks isReportType after its own null check on the name, and OMRDirectory and OMREntry negate sameRepository. All of those signatures stay, and so do the values behind them. The existing comments on the public methods also remain true, because they describe the outcome and not the mechanism; only the new private method needs a short description of its own.

For tests I would pin the boundaries, not the structure. Names worth covering are "a.srx", "a.PNG" and "a.txt" through publicType, then "srx" and "summary." as names that are neither report nor image, and "a.srx.png" to fix that only the last dot counts. For sameRepository, two ids that agree in their first eight characters and differ later should give true, and a metadata object whose getReposId throws RemoteException should give false. All of these ought to pass before the change as well as after it, which is the point of writing them.

@@ -18,6 +18,24 @@
     private static final String[] reportExts = {"srx"};
 
     /**
+     * Given a name, determine if the part after its last dot is one of the
+     * given extensions, ignoring case.
+     */
+    private static boolean hasExtension (String name, String[] exts) {
+        int dotIndex = name.lastIndexOf( '.' );
+        if (dotIndex == -1) {
+            return false;
+        }
+        String ext = name.substring( dotIndex+1 ); // +1 to throw away the '.'
+        for (int i=0; i<exts.length; i++) {
+            if (ext.equalsIgnoreCase( exts[i] )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Given a name, determine if it has an image type extension, like ".jpg".
      *
      * @param name the filename of the object being checked
@@ -25,20 +43,7 @@
      * @return true if the file is an image file, false otherwise
      */
     public static boolean isImageType (String name) {
-        boolean result = false;
-        int dotIndex = name.lastIndexOf( '.' );
-        if (dotIndex != -1) {
-            String ext = name.substring( dotIndex+1 ); // +1 to throw away the '.'
-            if (ext.length() > 0) {
-                for (int i=0; i<imageExts.length; i++) {
-                    if (ext.equalsIgnoreCase( imageExts[i] )) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        return hasExtension( name, imageExts );
     }
 
     /**
@@ -65,20 +70,7 @@
      * @return true if the file is a report file, false otherwise
      */
     public static boolean isReportType (String name) {
-        boolean result = false;
-        int dotIndex = name.lastIndexOf( '.' );
-        if (dotIndex != -1) {
-            String ext = name.substring( dotIndex+1 ); // +1 to throw away the '.'
-            if (ext.length() > 0) {
-                for (int i=0; i<reportExts.length; i++) {
-                    if (ext.equalsIgnoreCase( reportExts[i] )) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        return hasExtension( name, reportExts );
     }
 
     /**
@@ -93,30 +85,27 @@
     public static String publicType (String name) {
         // For example, "a.srx" gives "Report", "a.PNG" gives "Report.Image" and "a.txt" gives
         // "Report.Component".
-        String publicType = "Report.Component";
         if (isReportType( name )) {
-            publicType = "Report";
+            return "Report";
         }
-        else if (isImageType( name )) {
-            publicType = "Report.Image";
+        if (isImageType( name )) {
+            return "Report.Image";
         }
-        return publicType;
+        return "Report.Component";
     }
 
     public static boolean sameRepository(MetadataInterface m1,
         MetadataInterface m2) {
-        boolean result = false;
         try {
             String rid1 = m1.getReposId();
             String rid2 = m2.getReposId();
             // Compares only the first 8 characters of the repository ids. An id shorter than 8
             // throws StringIndexOutOfBoundsException, which is not caught; only RemoteException
             // gives false.
-            result = rid1.substring(0,8).equals(rid2.substring(0,8));
+            return rid1.substring(0,8).equals(rid2.substring(0,8));
         }
         catch (RemoteException e) {
-            result = false;
+            return false;
         }
-        return result;
     }
 }
